On the anchor's broadcasting screen, likes from viewers have no effect. The like count always shows "0 人点赞", and hearts float up only when the anchor's own like state turns true. There is a timer and a random source for spreading hearts over time, but nothing uses them, and every time the screen opens a new timer thread starts that is never cancelled.

The anchor should be able to report likes as they arrive. The count should grow, and a limited, slightly staggered burst of hearts should appear. Ending the live should stop any pending hearts. No timer thread should run unless likes are actually being animated.

Today the view model has three static members that point at a like animation: `heartLayout`, `mTimer` and `mRandom`. Only `heartLayout` is used, and only inside the `like` binding adapter. That adapter looks the layout up as the parent's last child, but only when `isLike` is true, and then adds five hearts in a single tight loop. `mRandom` is created in the constructor and never read. `mTimer` is created in the constructor and never scheduled or cancelled. `zanNums` is set to "0 人点赞" by `resetStatus` and never changes again. The screen therefore has a like counter and a heart layout, but no way to reflect likes that come from viewers.

The `new Timer()` in the constructor is worse than dead code. A `java.util.Timer` starts its background thread as soon as it is constructed. Every `AnchorActViewModel` therefore leaves behind a thread that never gets a task and is never cancelled. The field is static, so the next construction simply overwrites the reference and forgets the old timer.

What I want is one entry point that the activity calls whenever a batch of viewer likes arrives, probably from its IM message handling. It takes a count. It adds the count to a running total, which I keep in an int `likeTotal` so that I am not parsing the displayed string. It sets `zanNums` to the total followed by " 人点赞", the same format `resetStatus` already uses for zero. It then schedules a burst of hearts on the heart layout. The burst is capped at `MAX_HEARTS_PER_BURST`, which is 10, so that a batch of hundreds of likes does not flood the view. Each heart `i` is delayed by `HEART_INTERVAL_MS * i` plus a random 0–99 ms taken from `mRandom.nextInt(HEART_JITTER_MS)`, so the burst looks organic rather than mechanical. This is the job the timer and the random source appear to have been kept for.

The timer becomes an instance field and is created lazily, on the first call that actually schedules hearts. Keeping it static would let two view models cancel each other's tasks, and the doc on the constructor already admits that the static members are shared across instances. I use `new Timer(true)` so that its thread is a daemon and cannot keep the process alive. The constructor no longer touches `mTimer`, so a screen that never sees a like never starts a thread. I update the constructor's doc to say this. That doc also claimed `resetStatus` touches only observable fields, and `resetStatus` now also zeroes `likeTotal`, so I correct that sentence. Field initialisers run before the constructor body, so resetting an int there is safe.

Timer tasks run on the timer's thread. `TCHeartLayout.addFavor` manipulates views, so each task posts a runnable to `anchorActivity.mHandler`, the same handler the exit dialog already uses with `postDelayed`. The runnable checks again that the animation has not been stopped and that `heartLayout` is not null before calling `addFavor`. I considered skipping the timer and posting delayed runnables straight to `mHandler`. That would work, but the delays would then be tied to the handler's queue, and cancelling them would mean `removeCallbacksAndMessages`, which could also remove the pending `endLive` runnable that the dialog posts. One `cancel()` on a dedicated timer is cleaner and leaves the activity's handler alone.

Stopping happens in a private method that sets a `likeAnimationStopped` flag, cancels the timer and nulls it. I call it at the start of `endLive`, before the request goes out, because at that point the live is over from the anchor's side and the over screen is about to cover the heart layout. Nulling the reference matters: a later call that scheduled on a cancelled timer would throw `IllegalStateException`. After the stop, the flag makes the entry point update only the total and return before it creates another timer. Likes that arrive late therefore still show up in the count and resurrect nothing.

The other difficulty is finding the heart layout. The `like` adapter assigns `heartLayout` only on a pass where `isLike` is true. On a screen where the anchor has not liked, the layout would never be known. I add a static helper that every pass of the adapter calls before its existing try block. The helper checks the parent with `instanceof RelativeLayout` and the last child with `instanceof TCHeartLayout`, and stores the child only when both checks hold. `getChildAt` returns null for an out-of-range index such as -1 on an empty parent, and `instanceof` is false for null. The helper therefore cannot throw, and an unexpected layout leaves the stored value as it was.

I deliberately do not move the lookup inside the existing try. In the current code, the icon turns red before the parent is cast. Reordering would mean a layout with a non-`RelativeLayout` parent loses the red icon, which is a behaviour change nobody asked for. The existing block stays exactly as it is, and the only addition is the independent remembering step, so a pass with `isLike` true still adds exactly five hearts. I update the adapter's doc to mention that step.

The adapter may well not be bound on the anchor layout. The generated binding shows fields like `mic_on`, `goodsTitle` and `isFullScreenMode` being wired, and I cannot be sure `isLike` is among them. For that reason I also add a public setter so the activity can hand over its `TCHeartLayout` directly. It writes the same static `heartLayout`, so whichever path supplies the layout, viewer likes use it.

For example, on a fresh screen the current code ignores a batch of 3 likes entirely: `zanNums` stays "0 人点赞" and nothing animates. The only visible trace of the animation machinery is the idle timer thread started in the constructor. Under the new code, calling the entry point with 3 gives `likeTotal` 3 and `zanNums` "3 人点赞". The timer is created then, and three hearts are scheduled at roughly 0–99 ms, 150–249 ms and 300–399 ms. A following batch of 25 raises the total to 28, shows "28 人点赞", and schedules only 10 hearts, the last one between 1350 and 1449 ms.

For edge cases, a count of zero or a negative count returns immediately and leaves the total untouched. That stops a malformed message from lowering the counter or producing an odd "-1 人点赞". If no heart layout is known yet, the total still updates, but no timer is created and nothing is scheduled. Because `likeTotal` starts at zero through `resetStatus`, the counter begins at the value the layout initially shows. The entry point is meant to run on the main thread, which is where the flag is also written from `endLive`. The `endLive` call arrives through the handler, so the flag needs no synchronisation.

Nothing existing changes for callers. The constructor signature, the binding fields, the click handlers and `endLive`'s outcome stay as they are. The only difference in `endLive` is that it first stops pending hearts, and its doc says so. `java.util.TimerTask` has to be imported. `mRandom` stays static and is still replaced on each construction. I leave that alone because sharing a `Random` is harmless.

A test should pin down several things. The counter text follows the running total across batches. Non-positive counts are ignored. No timer exists before the first animated batch. At most ten hearts are scheduled per batch. After `endLive` starts, further likes change only the count, and posted runnables no longer call `addFavor`. Finally, an adapter pass with `isLike` false still records a `TCHeartLayout` that sits last in a `RelativeLayout` parent, without changing the icon.

@@ -49,6 +49,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AnchorActViewModel extends ActivityViewModel {
   public ObservableBoolean isFullScreenMode = new ObservableBoolean();
@@ -80,10 +81,24 @@
    * Kept so onBack can tell whether the over screen is attached.
    */
   private LiveOverFragment dialogFragment; //直播结束后展示的内容
-  private static Timer mTimer;
+  /**
+   * Drives the delayed hearts for viewer likes. It is created on the first batch of likes that is
+   * animated and cancelled by stopLikeAnimation, so a screen without likes starts no timer thread.
+   */
+  private Timer mTimer;
   //直播间点赞
   private static TCHeartLayout heartLayout;
   private static Random mRandom;
+  /** Hearts shown for one batch of viewer likes; larger batches only raise the count. */
+  private static final int MAX_HEARTS_PER_BURST = 10;
+  /** Gap between consecutive hearts of one batch, in milliseconds. */
+  private static final int HEART_INTERVAL_MS = 150;
+  /** Upper bound (exclusive) of the random extra delay per heart, in milliseconds. */
+  private static final int HEART_JITTER_MS = 100;
+  /** Likes received from viewers in this session, shown through zanNums. */
+  private int likeTotal;
+  /** Set once the live is ending; no hearts are scheduled or shown after that. */
+  private boolean likeAnimationStopped;
 
   public void setCover(String cover) {
     this.cover = cover;
@@ -126,6 +141,7 @@
     viewerNums.set("人气 0");
     bookNums.set("订阅 0");
     zanNums.set("0 人点赞");
+    likeTotal = 0;
     isLike.set(false);
     goodsTitle.set("");
     goodsPrice.set("¥ ");
@@ -133,14 +149,14 @@
 
   /**
    * The activity must be an AnchorActivity, or the cast throws ClassCastException. resetStatus
-   * touches only observable fields, so it can run before anchorActivity is assigned. The static
-   * mRandom and mTimer are replaced on each construction and shared by all instances.
+   * touches only observable fields and the like total, so it can run before anchorActivity is
+   * assigned. The static mRandom is replaced on each construction and shared by all instances; the
+   * heart timer is not created here but on the first animated batch of viewer likes.
    */
   public AnchorActViewModel(BaseActivity activity) {
     super(activity);
     resetStatus();
     mRandom = new Random();
-    mTimer = new Timer();
     anchorActivity = (AnchorActivity) activity;
   }
 
@@ -299,10 +315,12 @@
 
   /**
    * When isLike is true, a binding pass shows the red icon and adds five hearts. The heart layout
-   * must be the parent's last child.
+   * must be the parent's last child. Every pass, whatever isLike holds, also remembers that child
+   * when it is a heart layout, so hearts for viewer likes have somewhere to appear.
    */
   @BindingAdapter("like") public static void setLikeStatus(
       FrameLayout imageButton, ObservableBoolean isLike) {
+    rememberHeartLayout(imageButton);
     try {
       ImageView likeIcon = (ImageView) imageButton.getChildAt(0);
       // Only the true state is acted on: false leaves the icon as it is and adds no hearts. Each
@@ -322,6 +340,74 @@
   }
 
   /**
+   * Stores the parent's last child as the heart layout when the parent is a RelativeLayout and the
+   * child is a TCHeartLayout. Any other layout leaves the stored heart layout as it was.
+   */
+  private static void rememberHeartLayout(View likeButton) {
+    if (likeButton.getParent() instanceof RelativeLayout) {
+      RelativeLayout parent = (RelativeLayout) likeButton.getParent();
+      View last = parent.getChildAt(parent.getChildCount() - 1);
+      if (last instanceof TCHeartLayout) {
+        heartLayout = (TCHeartLayout) last;
+      }
+    }
+  }
+
+  /**
+   * Hands the heart layout over directly, for screens that do not bind the like adapter.
+   */
+  public void setHeartLayout(TCHeartLayout layout) {
+    heartLayout = layout;
+  }
+
+  /**
+   * Records likes sent by viewers: the total shown in zanNums grows by count, and up to
+   * MAX_HEARTS_PER_BURST hearts float up, spread out over time. Counts of zero or less are
+   * ignored. Without a heart layout, or once the live is ending, only the total changes. Call it on
+   * the main thread.
+   */
+  public void addViewerLikes(int count) {
+    if (count <= 0) {
+      return;
+    }
+    likeTotal += count;
+    zanNums.set(likeTotal + " 人点赞");
+    if (likeAnimationStopped || heartLayout == null) {
+      return;
+    }
+    if (mTimer == null) {
+      mTimer = new Timer(true);
+    }
+    int hearts = Math.min(count, MAX_HEARTS_PER_BURST);
+    for (int i = 0; i < hearts; i++) {
+      long delay = (long) HEART_INTERVAL_MS * i + mRandom.nextInt(HEART_JITTER_MS);
+      mTimer.schedule(new TimerTask() {
+        @Override public void run() {
+          anchorActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (!likeAnimationStopped && heartLayout != null) {
+                heartLayout.addFavor();
+              }
+            }
+          });
+        }
+      }, delay);
+    }
+  }
+
+  /**
+   * Cancels pending hearts and the timer thread; later likes only update the total.
+   */
+  private void stopLikeAnimation() {
+    likeAnimationStopped = true;
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
+  /**
    * id must parse as an int, or Integer.parseInt throws before the request starts. A null model is
    * dropped, and nothing is reported unless a PostPushListener has been set.
    */
@@ -372,9 +458,10 @@
 
   /**
    * The pusher is stopped and the over screen shown when a response body arrives or the request
-   * fails.
+   * fails. Hearts still pending for viewer likes are cancelled before the request is sent.
    */
   public void endLive(String id) {
+    stopLikeAnimation();
     // id must parse as an int. The cover and user_id handed to the over screen are the values
     // stored by the setters, so they are null if those setters were never called.
     RepositoryFactory.getLiveRepo(getContext())
